The location picker's keyboard offers a search key, but pressing it runs no search. The user has to leave the keyboard and tap the search button instead, which is awkward on a handheld device. Pressing the keyboard's search key, or Enter on an attached keyboard, should run the same search as the button, under the same rules for long, short and blank text. One key press must start at most one search. When a search starts this way, the on-screen keyboard should close so the results can be seen; otherwise it stays open. The search button must keep working as it does today.

The constructor calls setImeOptions with IME_ACTION_SEARCH on et_search, so the soft keyboard is asked to offer a search key. Nothing listens for that key, though. The comment beside the call says so outright: no editor-action listener is attached, and a search has to go through ib_search_action. The dialog therefore invites an action that it never carries out, and that is the gap I want to close.

The decision about what to search for sits inside the button's click listener. It reads the box, trims the text, and then takes one of three paths. Three or more characters go to processMap as a filtered load, blank text goes to processMap as an empty string, and one or two characters do nothing. These rules are sensible and the keyboard should follow them exactly, so I do not want a second copy of them in another listener, where the two could drift apart.

My first step is to move that decision into a private method, processSearchText, which both the button and the keyboard call. It trims once and passes the trimmed value on. Filtered and blank input can share a single branch, because blank text trims to the empty string, which is exactly what the button passes today for a full reload. The method returns a boolean saying whether a load was requested, since the keyboard path needs to know that and the button can ignore it.

One shortcut would be to have the keyboard listener call performClick on ib_search_action. That reuses the rules without moving them, but it gives no answer about whether the text was long enough, so the listener would have to measure the text again before deciding about the keyboard. It would also make a key press look like a button press, with whatever click feedback the view gives. A shared method is clearer.

Another route is the TextWatcher that is already attached to the box, which could search while the user types. I rule that out. Every load starts a new task, and the comment above processMap says loads can overlap, with the tree showing whichever finishes last. A load per character would make that far more likely, and nobody typing a name needs it. An explicit key press matches what the keyboard already promises.

The listener has to recognise two kinds of input. A soft keyboard normally reports the action id IME_ACTION_SEARCH, often with a null event. A physical Enter key, which is plausible on handheld hardware, reaches the listener as a KeyEvent with KEYCODE_ENTER and usually without the search action id. So I test for either one, checking the event for null before reading its key code, and return false for anything else so that the platform's normal handling continues.

The physical key needs one more precaution. Android can call the listener for the press and again for the release, and a held key can repeat. If each of those calls started a load, one press would produce two or more tasks. I start a search only when there is no event at all, or when the event is ACTION_DOWN with a repeat count of zero. The remaining calls for the same key return true, so they are consumed without doing anything.

I also return true when the text is too short to search. Returning false there would hand the key back to the platform, which may then treat it as an ordinary Enter and move the focus or insert a line break. A short entry should simply leave the user where they are, with the cursor in the box, ready to type more.

The returned boolean matters for the on-screen keyboard. After a search starts from the key, the keyboard would otherwise go on covering part of the tree, so I close it through InputMethodManager using the window token of the box. When no search starts, it stays up. I do this only on the keyboard path: a button tap does not touch the keyboard today, and changing that would be a difference nobody asked for. The manager is checked for null before use, so a missing service costs only the hiding.

Take the input "  pump ". Tapping the button today trims it to "pump", sees four characters and calls processMap("pump"), while the keyboard's search key starts nothing. With the new listener the key also leads to processMap("pump") and then hides the keyboard, and the button still makes the same call. Now take "pu": the button does nothing today and will do nothing afterwards. The key will do nothing either, and the keyboard remains open because processSearchText returns false. A box holding only spaces reloads the full tree from both.

Some comments have to follow the behaviour. The note beside setImeOptions becomes false and needs rewriting, and the overview at the top of the file, which credits reloads to the search button alone, should mention the keyboard as well. The explanation of the trimming rules, with its pump example, belongs with the shared method once the logic lives there. The constructor's parameters stay as they are, so AppDialogManager, which creates this dialog, needs no change.

A test should pin down the boundary at two and three trimmed characters, plus the blank case, for both the button and the search action. It should also send an Enter press, a repeat and a release and expect exactly one load, and confirm that an unrelated action id returns false and loads nothing. Finally, it should check that hiding is requested after "pump" from the keyboard, but neither after "pu" nor after a tap on the button. One thing still to check on a device is that the layout keeps the box to a single line, because a multi-line field may show a plain Enter key in place of the search key.

@@ -5,8 +5,8 @@
  * parsed from it. Every load goes through processMap, which starts a TaskLoadLocations: it queries
  * the database off the main thread, builds TreeNodeCustom roots, then swaps them into the shared
  * treeViewAdapter on the main thread. A short timer makes the first, unfiltered load, the search
- * button reloads with the typed text, and tapping a selectable zone reports it through the
- * inherited response callback and closes the dialog.
+ * button and the keyboard's search or Enter key reload with the typed text, and tapping a
+ * selectable zone reports it through the inherited response callback and closes the dialog.
  */
 package logistics.hub.smartx.com.hublib.dialogs;
 
@@ -15,10 +15,12 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -273,9 +275,31 @@
         ib_search_action = (ImageButton) findViewById(R.id.ib_search_action);
 
         final EditText et_search = (EditText) findViewById(R.id.et_search);
-        // Shows a search action on the soft keyboard, but no editor-action listener is attached,
-        // so a search still has to go through ib_search_action.
+        // Shows a search action on the soft keyboard; the listener below runs the same search as
+        // ib_search_action for that action and for a physical Enter key.
         et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+
+                // A physical key can be reported again while held and on release, so only the
+                // first press starts a search; the other calls are just consumed.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+
+                // The keyboard stays open when the text is too short to search.
+                if (processSearchText(v.getText().toString())) {
+                    hideSearchKeyboard(v);
+                }
+                return true;
+            }
+        });
 
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -342,16 +366,7 @@
             @Override
             public void onClick(View view) {
 
-                String textSearch = et_search.getText().toString();
-
-                // Trimmed text of three or more characters runs a filtered load, and blank text
-                // reloads the full tree; one or two characters do nothing. For example, "  pump "
-                // trims to "pump", which has four characters, so processMap("pump") runs.
-                if (textSearch.toString().trim().length() >= 3) {
-                    processMap(textSearch.toString().trim());
-                } else if (textSearch.toString().trim().isEmpty()) {
-                    processMap("");
-                }
+                processSearchText(et_search.getText().toString());
             }
         });
 
@@ -479,6 +494,31 @@
     }
 
     /**
+     * Applies the typed text for both the search button and the keyboard. Trimmed text of three or
+     * more characters runs a filtered load, and blank text reloads the full tree; one or two
+     * characters do nothing. For example, "  pump " trims to "pump", which has four characters, so
+     * processMap("pump") runs. Returns true when a load was requested.
+     */
+    private boolean processSearchText(String textSearch) {
+        String search = textSearch.trim();
+        if (search.length() >= 3 || search.isEmpty()) {
+            processMap(search);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given view, so it does not cover the tree.
+     */
+    private void hideSearchKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Each call starts a new task on THREAD_POOL_EXECUTOR, so loads can overlap, and when several
      * run the tree ends up showing whichever finishes last. Exceptions from starting the task are
      * only printed.
